The festival detail screen spells out its countdown wording twice, once for a festival handed over directly and once for one opened from a link. The two copies agree today, but a wording change made in only one would make the same festival read differently depending on how the screen was opened. Keep the wording rules in a single place, with every displayed text unchanged.

The countdown label is produced by two if/else chains that differ only in variable names. In `initData` the chain tests `offset`, the result of `solar.daysBetween(SolarDate.today())`, and appends to `counterBuilder`; in the link path it tests `days` and appends to `builder`. Both map 0 to "今天", 1 to "明天", 2 to "后天" and everything else to "还有" plus the absolute value plus "天", and both end by passing the string to `countdown`. Nothing ties the two together, so they can drift apart. The explanation of how negative values are treated also sits beside the first chain only, and someone reading the second has to work it out again.

The only input the wording depends on is an int, so I can move the mapping into a private method, `getCountdownText`, that takes the day count and returns the text. Each path keeps working out its own number and setting its own view. I considered having the method call `countdown.setText` itself, which would save a little more, but returning a string keeps the rule separate from the view and leaves each screen update readable where it happens. The `StringBuilder` goes away too: each branch contributes a single piece of text, so a plain return says the same thing with less ceremony.

The case to be careful with is a negative count. With an offset of -10, the present chain misses all three equality tests and falls to the last branch, where `Math.abs` gives "还有10天". The new method does the same: -10 equals none of 0, 1 or 2, so it returns "还有10天". An offset of -1 likewise gives "还有1天" both before and after, not "明天". One could argue that a past festival deserves different wording, but that is a product decision and not part of removing duplication, so I keep the magnitude and carry the comment describing it over to the shared method, where it now covers both paths.

For an ordinary input such as 1, the direct path currently appends "明天" to an empty builder and displays it, and the link path does the same with its own builder. Afterwards both receive "明天" from the same return statement. The order of work does not move either: the countdown is still set before `dateView` in both paths, and the direct path still computes its offset from `solar` at the same point.

A test should pin the mapping at 0, 1, 2, 3, -1 and -10, since those cover each named day, the first value past them and the sign handling. It would also be worth opening the screen both ways with the same day count and checking that the countdown reads identically, because that agreement is the point of the change. No other part of the program needs to follow, as the new method is private and no existing signature changes.

@@ -89,23 +89,8 @@
             SolarDate solar = festivalInfo.getCategory();
             LunarDate ld = solar.toLunar();
 
-            StringBuilder counterBuilder = new StringBuilder();
-            // Offsets 0, 1 and 2 become today, tomorrow and the day after. Any other offset is
-            // shown by its magnitude, so both 10 and -10 read "还有10天".
             int offset = solar.daysBetween(SolarDate.today());
-            if (offset == 0) {
-                counterBuilder.append("今天");
-            }
-            else if (offset == 1) {
-                counterBuilder.append("明天");
-            }
-            else if (offset == 2) {
-                counterBuilder.append("后天");
-            }
-            else {
-                counterBuilder.append("还有" + Math.abs(offset) + "天");
-            }
-            countdown.setText(counterBuilder.toString());
+            countdown.setText(getCountdownText(offset));
 
             // Joins the Chinese solar date, a "|", the year name for the absolute year, "年", and
             // the lunar month and day names.
@@ -118,6 +103,20 @@
             showFestival(festivalInfo);
 
         }
+    }
+
+    /**
+     * Day counts 0, 1 and 2 become today, tomorrow and the day after. Any other count is shown by
+     * its magnitude, so both 10 and -10 read "还有10天".
+     */
+    private String getCountdownText(int days) {
+        if (days == 0)
+            return "今天";
+        if (days == 1)
+            return "明天";
+        if (days == 2)
+            return "后天";
+        return "还有" + Math.abs(days) + "天";
     }
 
     private void showFestival(Address festivalInfo) {
@@ -155,20 +154,7 @@
             String dayLabel = json.optString("dayLabel");
 
 
-            StringBuilder builder = new StringBuilder();
-            if (days == 0) {
-                builder.append("今天");
-            }
-            else if (days == 1) {
-                builder.append("明天");
-            }
-            else if (days == 2) {
-                builder.append("后天");
-            }
-            else {
-                builder.append("还有" + Math.abs(days) + "天");
-            }
-            countdown.setText(builder.toString());
+            countdown.setText(getCountdownText(days));
             dateView.setText(dayLabel);
 
             // A non-empty cached list is searched right away. Otherwise loadFestival is called,
